On the settings screen, the logout row signs the user out the moment it is tapped. Every stored user record is deleted and the label flips to "login" with no chance to back out. A stray tap, for example while scrolling, costs the user their session, and they must log in again. Tapping the row while signed in should first ask whether they really want to log out. Only an explicit confirmation should clear the stored users. Cancelling should leave everything as it was. The path for users who are not signed in should stay the same.

Today the `R.id.setting_layout` branch of `onClick` loads all users through the `UserDao`. If the list is non-empty, it calls `userDao.deleteAll()` and sets `settingText` to `R.string.login` straight away. If the list is empty, it starts `LoginActivity`. The destructive path has no step in between, so one touch on that row is an irreversible logout. The row sits in a list next to about, feedback and version rows, so accidental touches are realistic. That is the gap I want to close: a confirmation step for logout only.

The login-state check appears twice in the activity: once in `onResume` to pick the label, and once in the click handler to decide between logout and login. Both places get a `DaoSession` from `MyApplication.getDaoSession(context)`, take the `UserDao`, call `loadAll()`, and test `users != null && users.size() > 0`. With a dialog involved, the click handler no longer needs the `UserDao` or the list itself; it only needs the yes/no answer. So I am pulling that check into a small private `hasStoredUser()` method and calling it from both places. This is not a general tidy-up. The click branch shrinks to a decision, and the delete moves into its own `logout()` method that the dialog's positive button calls. Without the helper I would either keep a half-used list in the click branch or repeat the DAO lookup a third time.

For the confirmation itself I will use `android.app.AlertDialog` with its `Builder`. The activity extends the plain `Activity`, not a support or compat class, so the framework dialog matches what the file already depends on. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.logout`, the same string the row shows while signed in, so the wording stays consistent. The message is a short literal, "确定要退出登录吗？". The file already writes user-facing Chinese text inline ("新版本" for the version row), so an inline message fits its style. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, so I depend on no resource that might not exist in this module.

The positive button gets an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` calls `logout()`. The activity itself implements `View.OnClickListener` and imports it as plain `OnClickListener`. So I write the dialog listener fully qualified as `DialogInterface.OnClickListener` to avoid any ambiguity. The two `onClick` signatures differ, and the anonymous class only declares the dialog one. The negative button gets a `null` listener, which just dismisses the dialog. The dialog stays cancelable with back or an outside touch, and that has the same effect as cancel: nothing is deleted and the label keeps showing logout.

`logout()` does exactly what the old branch did once it had decided: it gets the `UserDao`, calls `deleteAll()`, and sets `settingText` to `R.string.login`. It deliberately does not check again whether any users remain. `deleteAll()` on an empty table is harmless, and the outcome the user confirmed is "no stored user and the label says login". Every stored user is still removed, not just the first, so the existing comment about that stays true in spirit. I will reword that comment so it also mentions the confirmation.

I keep a reference to the dialog in a new field, `logoutDialog`. There are two reasons. First, `showLogoutConfirm()` can return early if a dialog is already showing, so a rapid double tap cannot stack two identical dialogs. Second, the activity can be destroyed while the dialog is up, for instance on rotation, or when `finish()` runs from another path. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I place it directly after `onPause` to keep the lifecycle methods together. `onPause` itself keeps its `MobclickAgent.onPageEnd` and `onPause` calls, and the analytics page pairing is unaffected.

I considered dismissing the dialog in `onPause` instead, but that would be wrong here. Pausing happens for reasons that don't end the screen, such as a notification shade or a permission prompt. Yanking the dialog away then would be surprising. `onDestroy` is the point where the window would actually leak.

After a recreation such as a rotation, the dialog does not come back. I accept that. The user's data is untouched because nothing was confirmed. The recreated activity's `onResume` will still say logout, and one more tap brings the dialog back. Saving and restoring the dialog state would add instance-state handling for a rare case, and it buys little.

`onResume` keeps its behaviour exactly. It still sets `R.string.logout` when a user is stored and `R.string.login` otherwise, then calls `MobclickAgent.onPageStart` and `onResume` before `super.onResume()`. The only difference is that the condition now comes from `hasStoredUser()`, which performs the same `loadAll()` and the same non-null, non-empty test. The comment above it, about refreshing the label on return from `LoginActivity`, still holds unchanged.

The not-signed-in path does not change. When `hasStoredUser()` returns false, the click still starts `LoginActivity` with `new Intent(context, LoginActivity.class)`, and on return `onResume` updates the label as before. `MyActivity` opens this screen with a plain `startActivity` intent and passes nothing in. `SettingResultCallback` only keeps a reference to the activity for the version check, which I am not touching. Neither depends on anything I am altering, and every method I add other than the `onDestroy` override is private.

To make the difference concrete, take a device with one stored `User` and the label showing logout. Today a tap on the row runs `deleteAll()`: the table goes from one record to zero and the label immediately reads login. With the new lines, the same tap opens the dialog. At that moment the table still holds one record and the label still reads logout. Pressing OK runs `logout()`, leaving zero records and the label at login, which is the old end state. Pressing cancel or back closes the dialog and leaves one record and the logout label. Now take a device with zero stored users. Both before and after, the tap goes straight to `LoginActivity`, with no dialog.

A test, probably Robolectric-based given the framework classes involved, should pin down several things. With a user stored, clicking the setting row shows an `AlertDialog`, and the `UserDao` still returns one record at that point. Clicking the positive button empties the DAO and sets `settingText` to the login string. Clicking the negative button leaves the record and the logout label in place. With no user stored, the click starts `LoginActivity` and shows no dialog. A further case worth covering is that destroying the activity while the dialog is showing dismisses it.

One more edge: the stored users could change between the tap and the confirmation, for example if another screen cleared them. The confirmed `logout()` then simply runs `deleteAll()` on an already empty table and sets the label to login, which matches the real state. The reverse, a user appearing while the dialog is open, would be removed on OK. That is what the user asked for by confirming logout, so I don't guard against it.

@@ -8,7 +8,9 @@
 package com.zenbetra.member.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,6 +43,8 @@
     private TextView tvTitle;
     private TextView settingText;
     private Logger pageStats;
+    /** 退出登录确认框，未显示时为 null */
+    private AlertDialog logoutDialog;
 
     /**
      * Wires the back, login/logout, about, feedback and version rows to onClick. The version row
@@ -88,14 +92,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
 
         // The check runs on every resume, so the label is current again after a return from
         // LoginActivity.
-        DaoSession session = MyApplication.getDaoSession(context);
-        UserDao userDao = session.getUserDao();
-        List<User> users = userDao.loadAll();
-        if (users != null && users.size() > 0) {
+        if (hasStoredUser()) {
             settingText.setText(R.string.logout);
         } else {
             settingText.setText(R.string.login);
@@ -134,15 +145,11 @@
                 startActivity(intent);
                 break;
             case R.id.setting_layout:// 退出登录操作
-                // Logout removes every stored user, not just the first, and switches the label at
-                // once. With no stored user the tap opens the login screen instead, and onResume
-                // updates the label on return.
-                DaoSession session = MyApplication.getDaoSession(context);
-                UserDao userDao = session.getUserDao();
-                List<User> users = userDao.loadAll();
-                if (users != null && users.size() > 0) {
-                    userDao.deleteAll();
-                    settingText.setText(R.string.login);
+                // Logout asks for confirmation first; only after the user confirms are all stored
+                // users removed, not just the first, and the label switched. With no stored user
+                // the tap opens the login screen instead, and onResume updates the label on return.
+                if (hasStoredUser()) {
+                    showLogoutConfirm();
                 } else {
                     startActivity(new Intent(context, LoginActivity.class));
                 }
@@ -152,4 +159,45 @@
         }
     }
 
+    /**
+     * 是否已有登录用户（数据库中存在任意用户记录）
+     */
+    private boolean hasStoredUser() {
+        DaoSession session = MyApplication.getDaoSession(context);
+        UserDao userDao = session.getUserDao();
+        List<User> users = userDao.loadAll();
+        return users != null && users.size() > 0;
+    }
+
+    /**
+     * 弹出退出登录确认框，确认后才清除用户
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.logout)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 清除所有已保存的用户，并把入口文字切换为登录
+     */
+    private void logout() {
+        DaoSession session = MyApplication.getDaoSession(context);
+        UserDao userDao = session.getUserDao();
+        userDao.deleteAll();
+        settingText.setText(R.string.login);
+    }
+
 }
